When several achievements propose the same new category or skill in the wrong script, the resolver asks the model about each occurrence separately. Nothing makes the answers agree, so one label can become an existing skill in one achievement and a brand-new one in the next, which splits the user's taxonomy and pays for repeated questions.

Each distinct label should be asked about once, and its answer should hold everywhere the label occurs. The model should still learn the titles of all achievements concerned, and every occurrence should keep its own trace. Strict rejection of unusable answers stays.

The resolver collects labels that still fail the locale check after exact matching and puts each one in a `Pending` entry carrying one achievement index and one skill index. The index comes from the list size at insertion, so every occurrence becomes its own proposal, its own object in the request and its own resolution in the answer. Nothing compares labels on the way in, and nothing compares answers on the way out.

That is harmful because a taxonomy is shared by all achievements. The model sees two entries that differ only in index and title, and it may treat them differently. The final pass described in the header comment removes duplicates, but it works on the skills of one achievement at a time as far as I know, so it probably cannot repair a disagreement between two achievements. Either way, an existing id and a new name do not look like duplicates.

Take output locale `en`, a taxonomy whose skill 7 is called "QA", and two achievements that each propose the new skill "Тестирование". Today the request holds proposals 0 and 1 with the same label. If the model answers `existingId` 7 for index 0 and `newName` "Testing" for index 1, both answers pass the checks in the loop. The first achievement then gets `ExistingSkill` 7 and the second gets `NewSkill("Testing")`, so the user ends up with two skills for one concept.

With the new lines the same input gives one proposal, index 0, label "Тестирование", with both positions attached. The answer `existingId` 7 is parsed once, and the resulting `ExistingSkill` goes into both achievements. If the model says "Testing" instead, both get the same new skill. Either outcome may be a matter of taste, but it is now a single decision.

I group by kind and by `normalized` label. The kind matters because a category and a skill can carry the same text and still need different answers: one is read from `newPath`, the other from `newName`. The normalized text is the right key because the category and skill maps are already looked up with it, so two spellings that count as equal there should not count as different here. It probably ignores case and spacing, so "Тестирование" and "тестирование" share a proposal, and the first spelling seen is the one sent.

An alternative is to keep asking per occurrence and reconcile the answers afterwards, for instance by letting the first answer win. I reject that because it still pays for the repeated questions and silently discards answers the model gave with a different title in view. Another option is to instruct the model to be consistent, but an instruction is not a guarantee, and the code would still have to verify it. Grouping before the request makes inconsistency impossible by construction.

Grouping does cost something: a proposal carries one `achievementTitle`, and that title is the context for interpreting the label. Keeping only the first title would throw information away. So I keep `achievementTitle` as it is for the first achievement and add an `alsoUsedIn` array with the remaining distinct titles, present only when there are any. A label used in one achievement therefore produces the same four keys as before, and the system rule gains a sentence explaining that one resolution covers all the titles.

To carry several places per proposal I want a named type for a place instead of two loose integers. `Position` holds the achievement index and the skill index, with null meaning the category, which is the convention the trace map already follows with its `Pair`. Using `Position` as the key of that map too means a proposal can find its traces directly, and `position.skill` reads better than `position.second`. It also lets the null check smart-cast, so the two `!!` operators go away.

Traces stay one per proposed label occurrence. Before the provider call, every position of every proposal is marked as requested with result "error", so a failure in the provider still leaves each affected trace marked. After an answer is applied, every trace in the group receives the same existing match and the same normalization result. When a new category path fails its check, all traces of that group carry the "foreignName" or "localizedName" verdict at the moment the exception leaves, as the single trace does today.

Since the loop now has to apply an answer to many places, I move the reading of one resolution into `resolvedCategory` and `resolvedSkill`. Each returns a suggestion or throws through `invalid()`. The accepted answers do not change: a positive id that is in the supplied taxonomy, a path of 1 to 5 segments of at most 80 characters without a slash that fits the locale, or a non-blank skill name of at most 80 characters without a comma. A new skill name in a foreign script is still let through there, because the later pass removes it. The order also stays the same, with the locale verdict recorded before the path is rejected.

Applying an answer has to read from the mutable list at each step. One achievement can hold the same foreign label twice, perhaps with different case, and then two positions in a group point at the same achievement. If I captured the achievement once for the whole group, the second replacement would undo the first. Reading `achievements[position.achievement]` inside the loop over positions avoids that, and it also keeps an earlier category change when a skill of the same achievement follows.

The indexes must keep running from 0 without gaps, because the model echoes them and the loop relies on each one occurring exactly once. Grouping keeps the order in which labels are first seen, and numbering the groups afterwards gives 0, 1, 2 and so on. A consequence is that an answer is now expected per distinct label. A stubbed provider that returns one resolution per occurrence for repeated labels would be rejected, so any existing test with such a stub needs its answer reduced.

For callers the entry point keeps its shape. The remote suggestion engine passes the parsed result, the locale, the categories and the skills, and wraps what comes back in a success, so nothing there has to move. What it notices is agreement between achievements and a shorter request when labels repeat.

A test should feed two achievements with the same foreign skill, assert that the request contains exactly one proposal with the second title in `alsoUsedIn`, and check that both achievements end with the same suggestion and both traces with the same result. A second should use the same text as a category and as a skill and expect two proposals. A third should place the label twice within one achievement and expect no `alsoUsedIn` key. A fourth should return an unusable path for a shared category and expect `InvalidSuggestion` with every trace of the group still emitted.

@@ -1,8 +1,9 @@
 /*
  * Maps category and skill labels in a suggestion result onto an existing taxonomy and handles
  * labels that don't fit the output locale. Exact normalized matching runs first. Any remaining new
- * labels in the wrong script are sent once to an AI provider, whose JSON resolutions are checked
- * strictly. A final pass drops new skills that still don't fit the locale and removes duplicates.
+ * labels in the wrong script are sent once to an AI provider, one proposal per distinct label. Its
+ * JSON resolutions are checked strictly, and each one is applied everywhere its label occurs.
+ * A final pass drops new skills that still don't fit the locale and removes duplicates.
  * A trace record per proposed new label is filled in along the way and always emitted at the end,
  * whether resolution succeeds or throws.
  */
@@ -17,16 +18,23 @@
     private val onTrace: (AiTaxonomyTrace) -> Unit = AiDiagnostics::taxonomy
 ) {
     /**
-     * One label sent to the model: index is its position in the pending list and the id the model
-     * must echo back, achievement indexes the achievement, and skill is the skill index, or null
-     * for the achievement's category.
+     * One place in the result that holds a label: achievement indexes the achievement, and skill
+     * is the skill index, or null for the achievement's category.
+     */
+    private data class Position(val achievement: Int, val skill: Int?)
+
+    /**
+     * One distinct label sent to the model: index is its place in the pending list and the id the
+     * model must echo back, label is the spelling seen first, and positions lists every place that
+     * receives the answer. Positions are never empty and are either all categories or all skills.
      */
     private data class Pending(
         val index: Int,
-        val achievement: Int,
-        val skill: Int?,
-        val label: String
-    )
+        val label: String,
+        val positions: List<Position>
+    ) {
+        val isCategory: Boolean get() = positions.first().skill == null
+    }
 
     /**
      * Returns a result with the same achievements in the same order. Any malformed or unusable
@@ -38,15 +46,16 @@
         categories: List<TaxonomyCategory>,
         skills: List<TaxonomySkill>
     ): SuggestionResult {
-        // One trace per new label the model proposed, keyed by (achievement, skill index or null).
-        val traces = buildMap<Pair<Int, Int?>, AiTaxonomyTrace> {
+        // One trace per new label the model proposed, keyed by its position. Repeated labels keep
+        // a trace each, even though they share one proposal later.
+        val traces = buildMap<Position, AiTaxonomyTrace> {
             result.achievements.forEachIndexed { achievementIndex, achievement ->
                 (achievement.category as? CategorySuggestion.NewCategory)?.let { category ->
-                    put(achievementIndex to null, trace("category", category.path.joinToString(" / "), outputLocale,
+                    put(Position(achievementIndex, null), trace("category", category.path.joinToString(" / "), outputLocale,
                         !categoryPathLocaleFits(category.path, outputLocale, categories), category.path.all { normalized(it) in TECHNICAL_TERMS }))
                 }
                 achievement.skills.forEachIndexed { skillIndex, skill ->
-                    if (skill is SkillSuggestion.NewSkill) put(achievementIndex to skillIndex, trace("skill", skill.name, outputLocale,
+                    if (skill is SkillSuggestion.NewSkill) put(Position(achievementIndex, skillIndex), trace("skill", skill.name, outputLocale,
                         !localeFits(skill.name, outputLocale), normalized(skill.name) in TECHNICAL_TERMS))
                 }
             }
@@ -84,37 +93,49 @@
         // Records which existing id, if any, each traced label matched after exact matching; the
         // model's answers may overwrite this later.
         traces.forEach { (position, trace) ->
-            val achievement = resolved.achievements[position.first]
-            trace.existingMatch = if (position.second == null) {
+            val achievement = resolved.achievements[position.achievement]
+            trace.existingMatch = if (position.skill == null) {
                 (achievement.category as? CategorySuggestion.ExistingCategory)?.id
             } else {
-                (achievement.skills[position.second!!] as? SkillSuggestion.ExistingSkill)?.id
-            }
-        }
-
-        // Only new labels that still fail the locale check after exact matching need the model;
-        // indexes come from the list size at insertion, so they run 0, 1, 2 and so on.
-        val pending = buildList {
+                (achievement.skills[position.skill] as? SkillSuggestion.ExistingSkill)?.id
+            }
+        }
+
+        // Only new labels that still fail the locale check after exact matching need the model.
+        val unresolved = buildList<Pair<Position, String>> {
             resolved.achievements.forEachIndexed { achievementIndex, achievement ->
                 val category = achievement.category
                 if (category is CategorySuggestion.NewCategory && !categoryPathLocaleFits(category.path, outputLocale, categories)) {
-                    add(Pending(size, achievementIndex, null, category.path.joinToString(" / ")))
+                    add(Position(achievementIndex, null) to category.path.joinToString(" / "))
                 }
                 achievement.skills.forEachIndexed { skillIndex, skill ->
                     if (skill is SkillSuggestion.NewSkill && !localeFits(skill.name, outputLocale)) {
-                        add(Pending(size, achievementIndex, skillIndex, skill.name))
-                    }
-                }
-            }
-        }
+                        add(Position(achievementIndex, skillIndex) to skill.name)
+                    }
+                }
+            }
+        }
+        // Labels that are equal under exact matching share one proposal, so the model cannot answer
+        // them differently. Categories and skills stay apart. Grouping keeps first-seen order and
+        // the groups are numbered afterwards, so indexes run 0, 1, 2 and so on.
+        val pending = unresolved
+            .groupBy { (position, label) -> (position.skill == null) to normalized(label) }
+            .values
+            .mapIndexed { index, occurrences ->
+                Pending(index, occurrences.first().second, occurrences.map { it.first })
+            }
         // With nothing to normalize, no provider call is made.
         if (pending.isEmpty()) return finalDisposition(resolved, outputLocale).also { traceDisposition(traces, resolved, it) }
 
         val proposals = JSONArray().apply {
             pending.forEach { proposal ->
-                put(JSONObject().put("index", proposal.index).put("kind", if (proposal.skill == null) "category" else "skill")
+                val titles = proposal.positions.map { resolved.achievements[it.achievement].title }.distinct()
+                val json = JSONObject().put("index", proposal.index).put("kind", if (proposal.isCategory) "category" else "skill")
                     .put("label", proposal.label)
-                    .put("achievementTitle", resolved.achievements[proposal.achievement].title))
+                    .put("achievementTitle", titles.first())
+                // Further titles are context for a shared label; the key is absent without any.
+                if (titles.size > 1) json.put("alsoUsedIn", JSONArray(titles.drop(1)))
+                put(json)
             }
         }
         // The full taxonomy goes with each request so the model can pick an existingId; category
@@ -131,8 +152,8 @@
         // JSON_OBJECT is tried first. Only an UnsupportedOutputFormat failure moves on to
         // PROMPT_ONLY; any other failure is rethrown by getOrThrow.
         for (format in listOf(OutputFormat.JSON_OBJECT, OutputFormat.PROMPT_ONLY)) {
-            pending.forEach { proposal ->
-                traces[proposal.achievement to proposal.skill]?.let { trace ->
+            pending.flatMap { it.positions }.forEach { position ->
+                traces[position]?.let { trace ->
                     trace.normalizationRequested = true
                     trace.normalizationResult = "error"
                 }
@@ -160,56 +181,28 @@
             // single cannot fail here: the count and set checks above ensure each index occurs
             // exactly once.
             val resolution = byIndex.single { it.optInt("index", -1) == proposal.index }
-            // Reads from the mutable list, so a category change and skill changes on the same
-            // achievement build on each other instead of overwriting.
-            val achievement = achievements[proposal.achievement]
-            if (proposal.skill == null) {
-                val suggestion = if (!resolution.isNull("existingId")) {
-                    // An existingId counts only if it is positive and names a supplied category;
-                    // otherwise the whole resolution fails.
-                    val id = resolution.optLong("existingId").takeIf { it > 0 } ?: invalid()
-                    categories.find { it.id == id } ?: invalid()
-                    CategorySuggestion.ExistingCategory(id, categoryPath(id, categories))
-                } else {
-                    val pathArray = resolution.optJSONArray("newPath") ?: invalid()
-                    val path = List(pathArray.length()) { pathArray.optString(it).trim() }
-                    // This locale verdict is overwritten at the end of the branch; it remains only
-                    // if the path check below throws.
-                    traces[proposal.achievement to null]?.normalizationResult =
-                        if (categoryPathLocaleFits(path, outputLocale, categories)) "localizedName" else "foreignName"
-                    // Accepts 1 to 5 segments, each non-blank, at most 80 characters and free of
-                    // '/', which is the path separator; new segments must also fit the locale.
-                    if (path.isEmpty() || path.size > 5 || path.any { it.isBlank() || it.length > 80 || '/' in it } ||
-                        !categoryPathLocaleFits(path, outputLocale, categories)) invalid()
-                    // A new path the model returns may still equal an existing one, so it is
-                    // matched again.
-                    categoryMap[normalized(path.joinToString(" / "))]?.let {
-                        CategorySuggestion.ExistingCategory(it.id, categoryPath(it.id, categories))
-                    } ?: CategorySuggestion.NewCategory(path)
-                }
-                achievements[proposal.achievement] = achievement.copy(category = suggestion)
-                traces[proposal.achievement to null]?.also { trace ->
+            val labelTraces = proposal.positions.mapNotNull { traces[it] }
+            // The answer is read once and then applied to every position of the label. Each step
+            // reads from the mutable list, so changes on the same achievement build on each other
+            // instead of overwriting.
+            if (proposal.isCategory) {
+                val suggestion = resolvedCategory(resolution, outputLocale, categories, categoryMap, labelTraces)
+                proposal.positions.forEach { position ->
+                    achievements[position.achievement] = achievements[position.achievement].copy(category = suggestion)
+                }
+                labelTraces.forEach { trace ->
                     trace.existingMatch = (suggestion as? CategorySuggestion.ExistingCategory)?.id
                     trace.normalizationResult = if (!resolution.isNull("existingId")) "existingId" else "localizedName"
                 }
             } else {
-                val suggestion = if (!resolution.isNull("existingId")) {
-                    val id = resolution.optLong("existingId").takeIf { it > 0 } ?: invalid()
-                    skills.find { it.id == id } ?: invalid()
-                    SkillSuggestion.ExistingSkill(id, skills.find { it.id == id }!!.name)
-                } else {
-                    val name = resolution.optString("newName").trim()
-                    // Commas are rejected in new skill names, alongside blank names and names over
-                    // 80 characters.
-                    if (name.isBlank() || name.length > 80 || ',' in name) invalid()
-                    // Unlike the category branch, a foreign-script new name is not rejected here;
-                    // finalDisposition removes it afterwards.
-                    skillMap[normalized(name)]?.let { SkillSuggestion.ExistingSkill(it.id, it.name) } ?: SkillSuggestion.NewSkill(name)
-                }
-                achievements[proposal.achievement] = achievement.copy(
-                    skills = achievement.skills.mapIndexed { index, skill -> if (index == proposal.skill) suggestion else skill }
-                )
-                traces[proposal.achievement to proposal.skill]?.also { trace ->
+                val suggestion = resolvedSkill(resolution, skills, skillMap)
+                proposal.positions.forEach { position ->
+                    val achievement = achievements[position.achievement]
+                    achievements[position.achievement] = achievement.copy(
+                        skills = achievement.skills.mapIndexed { index, skill -> if (index == position.skill) suggestion else skill }
+                    )
+                }
+                labelTraces.forEach { trace ->
                     trace.existingMatch = (suggestion as? SkillSuggestion.ExistingSkill)?.id
                     // Here "foreignName" marks a new name that fails the locale check, even when
                     // it matched an existing skill by name.
@@ -232,6 +225,61 @@
         }
     }
 
+    /**
+     * Reads the model's answer for one category label, or throws if it is unusable. The locale
+     * verdict on a new path is written to labelTraces before the path is checked, so it remains
+     * there when the check throws; on success the caller overwrites it.
+     */
+    @Throws(AiFailure::class)
+    private fun resolvedCategory(
+        resolution: JSONObject,
+        outputLocale: String,
+        categories: List<TaxonomyCategory>,
+        categoryMap: Map<String, TaxonomyCategory>,
+        labelTraces: List<AiTaxonomyTrace>
+    ): CategorySuggestion {
+        if (!resolution.isNull("existingId")) {
+            // An existingId counts only if it is positive and names a supplied category;
+            // otherwise the whole resolution fails.
+            val id = resolution.optLong("existingId").takeIf { it > 0 } ?: invalid()
+            if (categories.none { it.id == id }) invalid()
+            return CategorySuggestion.ExistingCategory(id, categoryPath(id, categories))
+        }
+        val pathArray = resolution.optJSONArray("newPath") ?: invalid()
+        val path = List(pathArray.length()) { pathArray.optString(it).trim() }
+        val fits = categoryPathLocaleFits(path, outputLocale, categories)
+        labelTraces.forEach { it.normalizationResult = if (fits) "localizedName" else "foreignName" }
+        // Accepts 1 to 5 segments, each non-blank, at most 80 characters and free of '/', which is
+        // the path separator; new segments must also fit the locale.
+        if (path.isEmpty() || path.size > 5 || path.any { it.isBlank() || it.length > 80 || '/' in it } || !fits) invalid()
+        // A new path the model returns may still equal an existing one, so it is matched again.
+        return categoryMap[normalized(path.joinToString(" / "))]?.let {
+            CategorySuggestion.ExistingCategory(it.id, categoryPath(it.id, categories))
+        } ?: CategorySuggestion.NewCategory(path)
+    }
+
+    /**
+     * Reads the model's answer for one skill label, or throws if it is unusable. Unlike a category
+     * path, a foreign-script new name is not rejected here; finalDisposition removes it afterwards.
+     */
+    @Throws(AiFailure::class)
+    private fun resolvedSkill(
+        resolution: JSONObject,
+        skills: List<TaxonomySkill>,
+        skillMap: Map<String, TaxonomySkill>
+    ): SkillSuggestion {
+        if (!resolution.isNull("existingId")) {
+            val id = resolution.optLong("existingId").takeIf { it > 0 } ?: invalid()
+            val existing = skills.find { it.id == id } ?: invalid()
+            return SkillSuggestion.ExistingSkill(existing.id, existing.name)
+        }
+        val name = resolution.optString("newName").trim()
+        // Commas are rejected in new skill names, alongside blank names and names over 80
+        // characters.
+        if (name.isBlank() || name.length > 80 || ',' in name) invalid()
+        return skillMap[normalized(name)]?.let { SkillSuggestion.ExistingSkill(it.id, it.name) } ?: SkillSuggestion.NewSkill(name)
+    }
+
     private fun trace(kind: String, label: String, outputLocale: String, foreign: Boolean, technical: Boolean) =
         AiTaxonomyTrace(kind, label, outputLocale, localeLanguage(outputLocale), foreign, technical)
 
@@ -240,15 +288,15 @@
      * label; runCatching keeps tracing errors from affecting the result.
      */
     private fun traceDisposition(
-        traces: Map<Pair<Int, Int?>, AiTaxonomyTrace>,
+        traces: Map<Position, AiTaxonomyTrace>,
         before: SuggestionResult,
         after: SuggestionResult
     ) {
         runCatching {
             traces.forEach { (position, trace) ->
-                val source = before.achievements[position.first]
-                val final = after.achievements[position.first]
-                trace.finalDisposition = if (position.second == null) {
+                val source = before.achievements[position.achievement]
+                val final = after.achievements[position.achievement]
+                trace.finalDisposition = if (position.skill == null) {
                     when (val category = final.category) {
                         is CategorySuggestion.ExistingCategory -> "existing"
                         is CategorySuggestion.NewCategory ->
@@ -257,7 +305,7 @@
                         null -> "dropped"
                     }
                 } else {
-                    val sourceSkill = source.skills[position.second!!]
+                    val sourceSkill = source.skills[position.skill]
                     when {
                         // A skill counts as dropped when no equal skill survives the filter and
                         // de-duplication of finalDisposition.
@@ -380,7 +428,9 @@
         private const val NORMALIZATION_RULE =
             "Resolve proposed taxonomy labels against the supplied existing taxonomy. Return only JSON: " +
                 "{\"resolutions\":[{\"index\":0,\"existingId\":123,\"newName\":null,\"newPath\":null}]}. " +
-                "Return one resolution per proposal index. Prefer an existingId for a semantic equivalent even " +
+                "Return one resolution per proposal index. A proposal may list more achievement titles in " +
+                "alsoUsedIn; its single resolution applies to all of those achievements. " +
+                "Prefer an existingId for a semantic equivalent even " +
                 "when the names are in different languages. For a genuinely new skill use existingId:null and " +
                 "newName in outputLocale; for a genuinely new category use existingId:null and newPath as an " +
                 "array of names in outputLocale. Existing names must keep their stored names and IDs. " +
